Some clicks handled by ActionClickListener silently do nothing: the recent-location header with no clear handler, the clear-text and password widgets with no edit text, and the location point fragment with no controller. The code that built the listener cannot tell such a click from one that worked, so a screen cannot give feedback or notice wiring it forgot.

Let callers optionally be told when a click found nothing to act on, with the clicked view and the kind. Existing two-argument construction, from Kotlin or Java, must keep working, and clicks that do have something to act on must behave as today.

The listener is a dispatcher: it holds a target and an integer kind, and each branch casts the target and runs one action. In four of those kinds the action depends on something that may be absent. Kind 0 calls the header's clear handler through a safe call, kinds 3 and 4 wrap their whole body in a safe let on the widget's edit text, and kind 11 makes a safe call on the fragment's controller. When the value is null, each of them finishes normally with nothing done.

Ignoring the click is a reasonable default, but it is also invisible. onClick returns Unit, the only public members are target and kind, and neither changes as a result of a click. A screen that wants to show a hint, or a developer who forgot to assign onClear on the header, gets the same silence as someone whose click was handled. The information exists for a moment inside the branch and is then dropped.

What I want is a third, optional constructor argument: a function that receives the clicked view and the kind when a branch finds nothing to act on. I call it onNoEffect, with null as its default. Passing the view lets the handler anchor its feedback to the thing that was pressed, and passing the kind lets one function serve several listeners on the same screen. The target need not be passed, since whoever writes the handler also supplied the target.

I consider a query that a screen can ask before the click, but it answers a different question. The clear handler or the controller may be assigned after the listener is built, so an early answer can be stale by the time the user presses. It would also need its own selection over the same four kinds with the same four casts, and that second list could drift from the branches. Reporting from within the branch uses the very null check that decides whether the action runs.

For the same reason I do not put a check at the top of onClick. It would read onClear, editText or controller once to decide and then again to act. Instead each branch reads the value into a local and, if it is null, returns through a small private function that calls the handler. Returning that call is valid because both functions return Unit, and nothing that needs to run follows the when in onClick.

Take kind 0 with a header whose onClear is null. Under the present lines the safe call evaluates to null and the click ends. Under the new lines the local is null, so the handler, if one was passed, is called once with the clicked view and 0, and the click ends. With no handler passed, nothing happens, exactly as now. If onClear is set, it is invoked once and the new function is not called.

Kind 4 deserves more care because its body does the most. Suppose the field holds an 8-character password, masked, with the caret at offset 5. Today selectionEnd is read as 5, the transformation method becomes null, the selection is set back to 5 and refreshState runs. With the new lines the same four steps run in the same order with the same values. Only when the edit text is null does the path differ, and then the handler gets the view and 4.

While flattening that branch I use the local edittext instead of reading widget.editText again with a non-null assertion at each step. That ties the null check and the work to one and the same field, which matters more now that the check also decides whether we report. The getter probably returns the same object on every read, so I expect no visible difference. The guard for a negative selectionEnd stays.

In kind 3 there is a finer point about what counts as no effect. An edit text whose text is null, or already empty, still leads to refreshState, so the branch has done its work on a real field. I therefore report only the missing edit text. Treating an empty field as a report would make the handler fire on an ordinary press, and it would mix a wiring gap with a normal state of the input.

A target of the wrong type is also not a report. The casts still come first in each branch, so a mismatched pair keeps throwing ClassCastException on the first click, as the header comment says. Turning that into a quiet callback would hide a programming mistake, and it would change an exception that present callers get.

Construction needs attention because Java code may build this listener too. A Kotlin default value alone would leave only the three-argument constructor, plus a synthetic one, in the class file, which would break Java sources and already compiled code that use two arguments. I add JvmOverloads to the primary constructor, so the two-argument form continues to exist. Kotlin callers can pass the handler as a trailing lambda or leave it out.

Several comments have to follow. The one on onClick says that only kind 27 uses the view and that every other branch works on the target alone. That stops being true, since the four kinds now hand the view to the handler. The header comment should mention the new possibility, and the class comment should list which kinds can report and under what condition, because a caller cannot guess that from an integer.

The handler runs synchronously inside onClick, once per click without effect, and an exception thrown by it travels out of onClick like one thrown by any action. I keep no state about earlier reports. Since the value is read at click time, a header that gains its clear handler between two presses reports on the first and clears on the second, which is what a screen would expect.

Tests should pin down each of the four kinds with the value absent: the handler is called exactly once with the same view and the right kind, and nothing is called or thrown when it is left out. With the value present, they should check that the action runs and the handler stays silent. For kind 4 I would assert that the caret is still at 5 after a toggle, and for a wrong target that the ClassCastException still arrives while the handler is not called. A two-argument construction from a Java test would guard the overload.

@@ -5,6 +5,10 @@
  * picker or dialog. The pair (target, kind) is fixed when the listener is built, so callers must
  * pair each kind with a matching target. A mismatched pair throws ClassCastException on the first
  * click, not at construction. Kinds outside 0 to 28 all fall to the last branch.
+ *
+ * Kinds 0, 3, 4 and 11 depend on something their target may lack, such as a handler or an edit
+ * text. A click that finds it missing changes nothing, and is reported to the optional onNoEffect
+ * function given at construction.
  */
 package app.airport.ui
 
@@ -47,18 +51,35 @@
 import id.alderia.gits.ui.UsageTimeCalendarSheetDialogFragment
 import mybooking.filter.ui.FilterActivityDateListener
 
-// Shared click listener; [kind] selects which action runs on [target].
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [onNoEffect] is told of each click that found nothing to act on. It gets the clicked view and
+ * [kind], so one function can serve several listeners. The kinds that can end this way are:
+ * - 0, when the header has no clear handler
+ * - 3 and 4, when the widget has no edit text
+ * - 11, when the fragment has no controller
+ *
+ * No other kind calls it. If it is left out, such a click is silently ignored. A target of the
+ * wrong type is not reported here; it still throws ClassCastException.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onNoEffect: ((view: View, kind: Int) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * Only kind 27 uses view, passing it on with the action. Every other branch works on target
-     * alone.
+     * Kind 27 passes view on with its action. Kinds 0, 3, 4 and 11 use it only to report a click
+     * that had nothing to act on. Every other branch works on target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val self = target as RecentLocationHeaderItem
-                // Does nothing if no clear handler has been assigned to the header.
-                self.onClear?.invoke()
+                // The handler is looked up on every click, so one assigned to the header later on
+                // is still found. Until then the click is only reported.
+                val onClear = self.onClear ?: return reportNoEffect(view)
+                onClear.invoke()
             }
             1 -> {
                 val activity = target as BankAccountActivity
@@ -70,36 +91,35 @@
             }
             3 -> {
                 val widget = target as ClearTextWidget
-                val edittext = widget.editText
-                // A widget without an edit text ignores the click. Otherwise the text is emptied
-                // first, so refreshState sees the cleared field.
-                edittext?.let {
-                    edittext.text?.clear()
-                    widget.refreshState()
-                }
+                // A widget without an edit text has nothing to clear, so the click is only
+                // reported. A field that is already empty is not reported.
+                val edittext = widget.editText ?: return reportNoEffect(view)
+                // The text is emptied first, so refreshState sees the cleared field.
+                edittext.text?.clear()
+                widget.refreshState()
             }
             4 -> {
                 val widget = target as Widget
-                val edittext = widget.editText
-                edittext?.let {
-                    // selectionEnd is read before the transformation method is swapped, so the
-                    // caret can be put back at the same offset afterwards. For example, with the
-                    // caret at offset 5 of an 8-character password, toggling leaves it at 5.
-                    val selection: Int = edittext.selectionEnd
-                    // Toggles between masked and plain text. A password transformation is removed,
-                    // and any other method, including none, is replaced by the password one.
-                    if (widget.editText?.transformationMethod is PasswordTransformationMethod) {
-                        widget.editText!!.transformationMethod = null
-                    } else {
-                        widget.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A negative selectionEnd means the field reports no selection, so nothing is
-                    // restored.
-                    if (selection >= 0) {
-                        widget.editText!!.setSelection(selection)
-                    }
-                    widget.refreshState()
-                }
+                // A widget without an edit text has no password to show or hide, so the click is
+                // only reported.
+                val edittext = widget.editText ?: return reportNoEffect(view)
+                // selectionEnd is read before the transformation method is swapped, so the caret
+                // can be put back at the same offset afterwards. For example, with the caret at
+                // offset 5 of an 8-character password, toggling leaves it at 5.
+                val selection: Int = edittext.selectionEnd
+                // Toggles between masked and plain text. A password transformation is removed, and
+                // any other method, including none, is replaced by the password one.
+                if (edittext.transformationMethod is PasswordTransformationMethod) {
+                    edittext.transformationMethod = null
+                } else {
+                    edittext.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                // A negative selectionEnd means the field reports no selection, so nothing is
+                // restored.
+                if (selection >= 0) {
+                    edittext.setSelection(selection)
+                }
+                widget.refreshState()
             }
             5 -> {
                 FilterActivity.Companion
@@ -132,7 +152,9 @@
             }
             11 -> {
                 val fragment = target as LocationPointFragment
-                fragment.controller?.r()
+                // Without a controller there is nothing to call, so the click is only reported.
+                val controller = fragment.controller ?: return reportNoEffect(view)
+                controller.r()
             }
             12 -> {
                 val fragment = target as ETicketPritaDexFragment
@@ -231,4 +253,13 @@
 
     }
 
+    /**
+     * Tells [onNoEffect], if one was given, that a click on [view] found nothing to act on.
+     * Branches return through this, so the function is called at most once per click and never
+     * after an action has run.
+     */
+    private fun reportNoEffect(view: View) {
+        onNoEffect?.invoke(view, kind)
+    }
+
 }
